The update-check tests can fail for the wrong reason, or with an unclear error. The helper that finds the update dialog stops at the first dialog of any kind and then asserts its title. If some other dialog is on top when polling begins, the tests fail even though the update dialog would have appeared a moment later. Separately, when the download service, the install prompt or the settings screen is never started, the tests die with a NullPointerException instead of saying which step did not happen. The tests should wait for the right dialog and report missing steps plainly.

The update dialog is found by `updateDialog()`. It calls `Waits.until(() -> latestDialog() != null)`, which ends as soon as any dialog exists. It then calls `latestDialog()` a second time and asserts that the decor view shows "发现新版本". The comment above it admits the weakness: it fails if some other dialog is the latest. Both the newer-version test and the notifications-off test rely on this helper, so both share the weakness.

When MainActivity starts, other dialogs can plausibly appear before the versionupdate answer arrives, such as a loading dialog or something tied to the login. Suppose one of them is latest on the first poll. The wait ends immediately, the title assertion fails, and the test reports a missing update dialog that would have opened a little later. There is a second gap: the dialog that satisfied the wait is not the one checked. `latestDialog()` is called again, and by then a different dialog could be on top.

The fix is to make the title part of the wait condition. The lambda reads `latestDialog()` once and keeps it in a one-element array so the value survives the lambda. It returns true only when that dialog is non-null and shows "发现新版本". The helper then returns exactly that dialog. I keep the title assertion after the wait: it is redundant once the wait succeeds, but it keeps the check visible and drops nothing. The lambda becomes a block lambda returning a boolean. That fits whatever functional shape `Waits.until` takes, since it already accepts boolean expression lambdas.

I considered asserting on the update dialog directly by searching all shown dialogs. The file only uses `latestDialog()`, though, and the update dialog should end up on top, so waiting for the latest dialog to become the right one is enough and stays within what the file already calls.

Take the case where a loading dialog is latest for the first few polls and the update dialog opens afterwards. Today the helper returns after the first poll and `assertTrue(shows(..., "发现新版本"))` fails. With the change, the first polls return false and polling continues. Once the update dialog is on top, the helper returns it, and "最新版本：V1.1" and "新增推送跳转" are checked against the correct view. If the update dialog never opens, both versions fail, but now the failure is the wait itself rather than a title mismatch on an unrelated dialog.

The other weakness is how the tests fail when an expected step is missing. In the newer-version test, `shadowOf(main).getNextStartedService()` returns null if "立即更新" queued nothing, and the next line throws a NullPointerException on `download.getComponent()`. The install intent from `getNextStartedActivity()` on the application shadow has the same problem, and so does `install.getData()` if the intent carries no URI. In the notifications-off test, `shadowOf(main).getNextStartedActivity().getAction()` throws in the same way when no settings screen was opened.

Each of these gets an `assertNotNull` with a message naming the missing step, placed before the value is used. `assertNotNull` is already statically imported, so no new import is needed. The messages say what did not happen: no service queued, no install prompt, no package URI, no settings screen. A failure then points at the step rather than at a stack frame.

The final check, `apk.length() > 0`, has a similar blind spot. `File.length()` returns 0 both for an empty file and for a file that does not exist, so the failure cannot tell a missing file from an empty one. An `apk.isFile()` assertion with its own message goes before it, so a missing file is reported as missing. The length check stays as it is and still proves the served bytes were written.

None of the existing checks is loosened. Every `assertEquals`, `assertTrue` and `assertNull` that is there today remains, with the same expected values. The settings-screen check is rewritten only so the started intent is held in a local and asserted non-null before its action is compared with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The order of the shadow calls does not change, which matters because `getNextStartedService` and `getNextStartedActivity` consume their queues. `sameVersionShowsNothing` does not use the helper and stays unchanged. Its `assertNull(latestDialog())` is already stricter than a title check. The comment on `updateDialog()` is rewritten, because its statement that the helper fails when another dialog is latest would no longer be true.

@@ -52,12 +52,16 @@
     }
 
     private Dialog updateDialog() {
-        // This waits for any dialog, then asserts it shows the new-version title, so it fails if
-        // some other dialog is the latest.
-        Waits.until(() -> latestDialog() != null);
-        Dialog dialog = latestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "发现新版本"));
-        return dialog;
+        // Another dialog may be the latest for a while before the update dialog opens, so the wait
+        // only ends once the latest dialog shows the new-version title. The dialog that passed the
+        // check is the one returned, not whatever happens to be latest afterwards.
+        Dialog[] found = new Dialog[1];
+        Waits.until(() -> {
+            found[0] = latestDialog();
+            return found[0] != null && shows(found[0].getWindow().getDecorView(), "发现新版本");
+        });
+        assertTrue(shows(found[0].getWindow().getDecorView(), "发现新版本"));
+        return found[0];
     }
 
     @Test
@@ -74,6 +78,7 @@
         // The download service is started from the activity the button sits in, so it is read from
         // MainActivity's shadow.
         Intent download = shadowOf(main).getNextStartedService();
+        assertNotNull("the update button queued no download service", download);
         assertEquals(DownloadAppService.class.getName(), download.getComponent().getClassName());
         // handleIntent runs the service's work on this thread, so the download has finished before
         // the checks below.
@@ -84,12 +89,15 @@
         assertNotNull(nm.getNotificationChannel(DownloadAppService.CHANNEL_ID));
         // The install prompt is started from the application context, not from MainActivity.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the finished download started no install prompt", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install prompt carries no package URI", install.getData());
         assertEquals("com.norvevia.sellauction.fileProvider", install.getData().getAuthority());
-        // The URI's last segment names the file in the cache directory; a nonzero length shows the
-        // served bytes were written.
+        // The URI's last segment names the file in the cache directory; the file must exist there,
+        // and a nonzero length shows the served bytes were written.
         File apk = new File(app.getCacheDir(), install.getData().getLastPathSegment());
+        assertTrue("the package is not in the cache directory", apk.isFile());
         assertTrue(apk.length() > 0);
     }
 
@@ -114,7 +122,9 @@
         MainActivity main = start(MainActivity.class, new Intent());
         click(updateDialog().getWindow().getDecorView(), "立即更新");
         assertEquals("请开启通知权限", latestToast());
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no notification settings screen was opened", settings);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // No service must be queued, so the download did not start.
         assertNull(shadowOf(main).getNextStartedService());
     }
